Two of the banner settings a request carries cannot be chosen by the code that builds it. Every request from the builder reports a single supported size, the one it was created with, and automatic refresh is always off. Callers that can show several sizes, or that want a refreshing banner, have no way to say so. Let them state both while building, alongside the video options. The size given at creation must remain the request's main size and always count as supported. Requests that state neither must come out as they do today.

The request exposes the supported sizes and the auto refresh flag through getSupportedSizes and isAutoRefresh, so whatever reads those settings can already receive values for them. The gap is on the building side. The Builder has a field for each and build passes both on, yet nothing a caller can reach gives either of them a value of the caller's choosing. The comment inside build says as much about autoRefresh: it is private, has no setter, and so every request built there has it false.

The supported sizes are stuck for a different reason. The public Builder constructor takes an ad unit ID and one AdSize and hands CollectionsKt.listOf(adSize) to the three-argument constructor, which is private. The field is final, so that one-element list is what every build call uses. A caller with room for two banner formats can name only one of them, although the getter returns a list.

The nearest remedy in the code would be to make the three-argument constructor public. I decide against it for two reasons. It stores the list exactly as received, so a caller could leave out the main size or change the list after building. It would also do nothing for auto refresh, which would still need its own route. Video options already come in through a chained setter, so I add setSupportedSizes and setAutoRefresh in the same form, each returning this.p() so that the chain keeps the Builder type.

For the sizes, the rule I want is that the size from the constructor always comes first and is never missing. setSupportedSizes therefore starts a new list with this.adSize and then appends each given size that is not in it yet. Callers may include the main size or omit it, and get the same result in both cases. Rejecting a list without the main size would be stricter, but it would turn a harmless omission into a failure with nothing gained.

Take a builder created with a 320 by 50 size, call it A, where the caller can also show a 300 by 250 size, B. Under the present lines the only possible outcome is getSupportedSizes returning [A] and isAutoRefresh returning false. With the new setters, passing [B, A, B] gives [A, B]: A is placed first, B is appended, and the later A and B are skipped as already present. Adding setAutoRefresh(true) to the same chain makes isAutoRefresh return true, and the two calls can come in either order because they write separate fields.

Skipping repeats relies on contains, and so on how AdSize compares. If AdSize defines equality by its dimensions, two separately created 300 by 250 values collapse into one; if it does not, only the same instance does. That still has to be checked in AdSize, but either answer is safe here, since the worst outcome is a redundant entry and never a lost size.

Each call replaces what an earlier call stored instead of adding to it, which is what a method named set should do. An empty list is therefore meaningful: it yields [A], the same content as the default. A null list fails in the loop before the field is assigned, so the builder keeps its former sizes. I type the parameter as List<AdSize> although the field stays a raw List, because a caller that passes a list of something else should learn it from the compiler and not from a cast later on.

Ownership of the list matters because build hands the field's reference straight to the request. Since the setter copies the given sizes, a caller can clear or extend its own list afterwards without affecting anything. Wrapping the copy with Collections.unmodifiableList stops a reader of the request from altering it as well. If one builder is used for two requests with a setSupportedSizes call in between, the second call assigns a fresh list, so the first request keeps the sizes it was built with.

Existing callers should notice nothing. The banner manager builds its request with only the ad unit ID and a size, and that path still goes through listOf(adSize) and an untouched boolean field, so it gets one supported size and false. The loading code creates its loaded banner from request.getAdSize(), which keeps returning the constructor's size whatever the supported list holds. Whether the rest of the load path acts on further sizes or on the flag has to be checked separately; this work only makes the request able to carry them.

Apart from the two setters, the supportedSizes field in the Builder has to lose its final modifier, while adSize keeps it. Several comments would become false and need to follow: the file header says the supported sizes are fixed at construction, the constructor comment describes the one-element list as if it were the only case, and the note in build says there is no setter for autoRefresh. The two getters also deserve a short description, because the order of the list and the default of the flag are now things a reader may depend on.

A test should pin the default first: a builder given only an ID and a size yields exactly that size and false. It should then cover a list without the main size, a list that has it in a later position, a repeated entry and an empty list, checking each time that the main size is first and getAdSize is unchanged. Two more cases are worth having: altering the caller's list after the setter call leaves the request as it was, and setting refresh to true and then to false ends in false.

@@ -1,8 +1,8 @@
 /*
  * Banner ad request holding the h_2 fields plus the AdRequestConfig settings, built through
- * Builder. Builder gathers the h_2 fields through m_2, fixes the size and supported sizes when it
- * is constructed and takes video options through a chained setter; build copies all of them
- * through the public constructor into the private one.
+ * Builder. Builder gathers the h_2 fields through m_2, fixes the main size when it is constructed
+ * and takes further supported sizes, video options and auto refresh through chained setters; build
+ * copies all of them through the public constructor into the private one.
  */
 package ads.banner;
 
@@ -12,6 +12,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.h_2;
 import com.google.android.libraries.ads.mobile.sdk.common.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,10 @@
     private final D_2 videoOptions;
     private final boolean autoRefresh;
 
+    /**
+     * The sizes this request accepts. Builder puts the main size, the one getAdSize returns,
+     * first and any further sizes after it.
+     */
     @Override
     public List getSupportedSizes() {
         return this.supportedSizes;
@@ -41,6 +47,9 @@
         return this.videoOptions;
     }
 
+    /**
+     * Whether automatic refresh is requested; false unless it was turned on in Builder.
+     */
     @Override
     public boolean isAutoRefresh() {
         return this.autoRefresh;
@@ -69,10 +78,14 @@
         private D_2 videoOptions;
         private boolean autoRefresh;
         private final AdSize adSize;
-        private final List supportedSizes;
+        private List supportedSizes;
 
+        /**
+         * The given adSize is the main size of the request and always counts as supported.
+         */
         public Builder(String adUnitId, AdSize adSize) {
-            // Supported sizes default to a one-element list holding the same adSize.
+            // Supported sizes default to a one-element list holding the same adSize;
+            // setSupportedSizes can add further ones.
             this(adUnitId, adSize, CollectionsKt.listOf(adSize));
         }
 
@@ -83,8 +96,8 @@
             if (adUnitId == null) {
                 throw new IllegalArgumentException("Ad unit ID cannot be null.");
             }
-            // autoRefresh is private with no setter in this class, so every request built here has
-            // it false; videoOptions is null unless setVideoOptions was called.
+            // autoRefresh is false unless setAutoRefresh was called and videoOptions is null unless
+            // setVideoOptions was called; supportedSizes always starts with adSize.
             return new BannerAdRequest(adUnitId, this.e(), this.f(), this.g(), this.h(), this.i(), this.j(), this.a(), this.l(), this.m(), this.k(), this.adSize, this.supportedSizes, this.videoOptions, this.autoRefresh, this.n(), 0);
         }
 
@@ -98,6 +111,31 @@
             return this.p();
         }
 
+        /**
+         * Sets whether the banner should be refreshed automatically. The default is false.
+         */
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this.p();
+        }
+
+        /**
+         * Sets the sizes the request accepts in addition to its main size. The main size is always
+         * kept in first place, whether or not the given list holds it, and repeated sizes are
+         * dropped. The list is copied, and each call replaces the sizes of the call before.
+         */
+        public Builder setSupportedSizes(List<AdSize> supportedSizes) {
+            List<AdSize> sizes = new ArrayList<>();
+            sizes.add(this.adSize);
+            for (AdSize size : supportedSizes) {
+                if (!sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+            this.supportedSizes = Collections.unmodifiableList(sizes);
+            return this.p();
+        }
+
         private Builder(String adUnitId, AdSize adSize, List supportedSizes) {
             super(adUnitId);
             this.adSize = adSize;
